On the order detail screen, a running order only shows its abort time as a fixed end time. The user has to work out how long is left, and once that moment passes the screen still presents the order as running until something else reloads it.

While a running order is on screen, show the remaining time next to the end time and update it every second. When the deadline passes, load the order again, or do so on return if it passed in the background. Finished, overdue and already expired orders should keep their plain end time.

The status handling for a running order, orderStatus 0, does two things today. It formats abortTime with the pattern "yyyy-MM-dd HH:mm" into tradeTimeEnd, and it sets the underway icon. Both happen once per loaded order. Nothing in that branch looks at the current time, so the screen knows the deadline but never acts on it.

This leaves two gaps. The user sees an absolute time and has to subtract the clock from it, although the time left is what matters when deciding whether to cancel. The second gap is worse: when abortTime passes while the screen is open, the underway icon and the end time stay exactly as they are. According to the class comment, a change to reLoad loads the order again, but the passing of the deadline does not trigger anything in this status code.

I want the remaining time in tradeTimeEnd, behind the formatted abort time. That field already carries the deadline for a running order, so the two values belong together, and no layout or view model change is needed. A separate field would be cleaner in the abstract, but it would spread one small display feature over several files.

For the ticking I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, it has a finish callback that fits the deadline, and cancel stops it without calling onFinish. A hand-made Handler loop would need the same stop and finish logic written again. I use an interval of 1000 milliseconds, because the text shows seconds.

At the deadline I do not switch the icon to overdue locally. The order might have been completed just before it, and the activity cannot decide that from abortTime alone. Calling loadData with the same orderId lets the loaded status choose the branch, just as the first load does. If that load fails, the user still has the plain abort time on screen, which is what today's code shows.

The lifecycle needs care. A timer that keeps running after the user leaves would hold the activity and update text nobody sees. So I cancel it in onStop and start it again in onStart, while the target time is kept in a separate field. The remaining time is computed from System.currentTimeMillis at each start, so time spent in the background is counted. If the deadline went by in the meantime, onStart finds nothing left and reloads the order immediately.

An order can also finish loading before the activity has started, or after it has stopped. For that case I keep a screenStarted flag. The target is recorded either way, but a timer is only created while the flag is true, and the next onStart picks up the recorded target. Without the flag, a late response could start a timer on a stopped screen, and no further onStop would be due to cancel it.

A running order whose abortTime is already in the past needs its own rule. This can happen when the server has not yet updated the status, or when the device clock is ahead. If I treated it as an expired countdown, the reload would return the same order, which would expire again at once, and the screen would request the order in a tight loop. So a target is only recorded when abortTime is later than the current time. A deadline that is already past gives the plain end time and no automatic reload.

The statuses outside 0, 1 and 2 need attention as well. They leave tradeTimeEnd untouched today, which is harmless because the text is a plain date. With a countdown in it, an order that changes from running to such a status would keep a frozen remaining time. I therefore clear any countdown at the top of updateStatus, and clearing writes the plain abort time back if a target was active. Statuses 1 and 2 then overwrite it with endTime as before, and any other status ends up with the same text it has now.

As an example, take an order with status 0 whose abortTime formats as "2024-05-01 18:00" and lies 3,725,000 milliseconds ahead. The present lines show "2024-05-01 18:00" and never change it. The new lines set the same text first, and the first tick turns it into "2024-05-01 18:00 (剩余01:02:05)". When the time is used up, the text returns to "2024-05-01 18:00" and the order is loaded again. If that load brings status 1, the end time comes from endTime and the finished icon appears.

The remaining milliseconds are rounded up to whole seconds. The first tick arrives slightly after the start, so truncating would show 01:02:04 for the order above, and the last second would read 00:00:00 before anything happens. Deadlines more than a day away get a day count in front: 90,061,000 milliseconds become "1天01:01:01". I format the digits with Locale.US, so that the clock part does not depend on the device language.

I assume that abortTime is a Long in epoch milliseconds. It is passed straight to DateUtils.formatMillis, so this is probably right, but the type in OrderDetailBean should be confirmed before relying on the comparison with System.currentTimeMillis. The countdown also depends on the device clock. A clock that is ahead causes one early reload, after which the plain end time stays. A clock that is behind only delays the reload.

TradeRecordActivity refers to this activity by class, and MarketTest opens it from the records screen. Neither needs to change, because the activity's class name and the order id handling stay as they are. MarketTest should still be checked for an exact comparison of the end time on a running order, since that text now carries a suffix while the countdown is active.

Tests should pin down the behaviour around the deadline. A running order with a future abortTime should show the suffix and be loaded again exactly once when the time runs out. A running order with a past abortTime should show the plain time and cause no further load. Stopping the activity should end the ticks, and starting it again after the deadline should load the order. Finally, a change from status 0 to a status such as 3 during the countdown should leave the plain abort time without any remaining text.

@@ -4,10 +4,13 @@
  * and end times, status icon and record list. A change to cancelOrder opens a confirmation dialog
  * whose confirm button calls the view model's cancelOrder with the same id. A change to reLoad
  * loads the order again, so orderId must already be set when these callbacks fire.
+ * While a running order is on screen, the end time also shows the time left until abortTime.
+ * When that time is used up, the order is loaded again to pick up its new status.
  */
 package com.pelreren.pulsebeating.module.whse.market.record.detail
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,8 @@
 import app.config.AppConfig
 import app.share.wechat.DateUtils
 import app.dialog.MessageDialog
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ExpressTradeDetailActivity : BaseMVVMActivity<ExpressTradeDetailBinding, ExpressTradeDetailViewModel>() {
 
@@ -31,6 +36,22 @@
      * matched against their fruit list to get the display name.
      */
     private val appSettings = AppConfig.instance.loadSettings()
+    /**
+     * The abortTime that the screen counts down to. It is null unless the loaded order is running
+     * and its abortTime was still ahead when the order was loaded. It survives onStop, so the
+     * countdown can continue when the user returns.
+     */
+    private var countdownTarget: Long? = null
+    /**
+     * The active timer, which exists only between onStart and onStop.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private var screenStarted = false
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_express_trade_detail
     }
@@ -44,6 +65,19 @@
         orderId = intent.getStringExtra(TradeDeatailActivity.BUNDLE)
         // If viewModel is null, nothing is loaded and none of the callbacks below ever fire.
         viewModel?.loadData(orderId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // If the deadline passed in the background, this loads the order again at once.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun initData() {
@@ -148,15 +182,22 @@
     }
 
     private fun updateStatus(mOrderDetailBean: OrderDetailBean) {
+        // A countdown for the previously loaded order must not go on writing the end time.
+        clearCountdown()
         // A running order (0) shows its abortTime as the end time, while finished (1) and overdue
-        // (2) orders show endTime. Any other status leaves the end time and icon unchanged.
+        // (2) orders show endTime. Any other status leaves the icon unchanged and the end time
+        // without a countdown.
         when (mOrderDetailBean.orderStatus) {
             // 执行中
             0 -> {
-                viewModel?.tradeTimeEnd?.set(
-                    DateUtils.formatMillis(mOrderDetailBean.abortTime, "yyyy-MM-dd HH:mm")
-                )
+                viewModel?.tradeTimeEnd?.set(formatAbortTime(mOrderDetailBean.abortTime))
                 binding.iconImage.setImageResource(R.drawable.underway)
+                // An abortTime that is already past gets no countdown. Otherwise an order that
+                // the server still reports as running would be loaded again and again.
+                if (mOrderDetailBean.abortTime > System.currentTimeMillis()) {
+                    countdownTarget = mOrderDetailBean.abortTime
+                    startCountdown()
+                }
             }
             // 已完成
             1 -> {
@@ -173,6 +214,65 @@
                 binding.iconImage.setImageResource(R.drawable.overdue)
             }
         }
+    }
+
+    /**
+     * Starts counting down to countdownTarget. Without a target, or while the screen is stopped,
+     * nothing happens.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val abortTime = countdownTarget ?: return
+        if (!screenStarted) return
+        val remaining = abortTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            onDeadlinePassed()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel?.tradeTimeEnd?.set(
+                    formatAbortTime(abortTime) + " (剩余" + formatRemaining(millisUntilFinished) + ")"
+                )
+            }
+
+            override fun onFinish() {
+                onDeadlinePassed()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain end time back if a countdown was pending.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        countdownTarget?.let { viewModel?.tradeTimeEnd?.set(formatAbortTime(it)) }
+        countdownTarget = null
+    }
+
+    private fun onDeadlinePassed() {
+        // The new status is not guessed here, the loaded order decides it.
+        clearCountdown()
+        viewModel?.loadData(orderId)
+    }
+
+    private fun formatAbortTime(abortTime: Long) =
+        DateUtils.formatMillis(abortTime, "yyyy-MM-dd HH:mm")
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last second reads 00:00:01 and not 00:00:00.
+        val total = (millis + 999) / 1000
+        val days = TimeUnit.SECONDS.toDays(total)
+        val hours = TimeUnit.SECONDS.toHours(total) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % 60)
+        return if (days > 0) "${days}天$clock" else clock
     }
 
     private fun showReminderDialog(str: String) {
